The sale history list shows only the day a bill was created, as year, month and day. When a customer has several bills on the same day, their rows look alike apart from the bill number, and staff cannot tell which sale came first. The list should be able to show the hour and minute of creation as well, and the screen should be able to turn this on or off while it is open. Rows should update when it changes. The current day-only display must stay the default, so nothing changes for screens that do not ask for it.

Each row in this adapter shows the customer name, the creation date, the absolute amount and the bill number. The date comes from a SimpleDateFormat built inside getView with the fixed pattern "yyyy-MM-dd". The pattern is a literal at the point of use, so there is no way for the activity to ask for more detail. Any time-of-day information in getCreateDate() is thrown away before it reaches the screen.

That is a real gap for a sale history. A shop often issues several bills to the same customer on one day, for example a sale in the morning and a return in the afternoon. Both rows show the same date. The only difference is the bill number, and possibly the "(退)" suffix. Showing the hour and minute is the natural way to put the rows in time order for the reader, and it needs no new data because the Date already holds it.

I want this as an option, not a permanent change of pattern. Some screens may have narrow layouts where "yyyy-MM-dd HH:mm" does not fit, and the current look should stay for anyone who does not ask for it. So the adapter gets a boolean that is false by default, plus a setter and a getter. I name the two patterns as constants so the choice in getView is easy to read. The date-only constant keeps exactly the same "yyyy-MM-dd" text as today.

The setter calls notifyDataSetChanged() when the value actually changes. Without that, rows already on screen keep their old text until they scroll out and get rebound. Skipping the call when the value is unchanged avoids a pointless full rebind if the activity sets the same value twice, for instance on every resume. I also considered letting the caller pass any pattern string. That gives more freedom than the task needs. It also invites patterns that break the column width or leave out the date. Two fixed choices keep the row predictable.

In getView, the formatter is still created per row. Only the pattern it receives depends on the flag. I keep that structure rather than caching a formatter in the adapter. Sharing one would be a separate concern, and a stored formatter would also have to be rebuilt whenever the option flips. The comment above the date line currently says it writes year, month and day joined by hyphens. Once the option exists that is no longer the whole truth, so the comment has to describe both forms. The class header comment describes the date column only as "creation date". I extend it to mention that the time can be switched on.

Here is an example with a bill created on 2 June 2015 at 14:30. With the flag false, as it is by default and as it behaves today, the date text reads "2015-06-02". After the activity calls setShowTime(true), the same row reads "2015-06-02 14:30". A second bill from that day at 09:05 would read "2015-06-02 09:05", and the two rows become distinguishable at a glance. HH gives a 24-hour clock, which avoids needing an AM/PM marker in a column that is already short.

Edge cases are few. The flag only affects the date text. The amount, the customer name, the bill number and its suffix span are untouched. Calling the setter before the list is shown is harmless: notifyDataSetChanged() on an adapter with no observers does nothing. The existing construction through the byte-taking constructor is unchanged, so the activity's current call still compiles and gets the day-only display. Times are formatted in the device's default time zone, the same zone the day-only pattern already uses, so a bill never shows a different day under the two settings.

A test should pin three things. First, by default the date text of a bound row equals the "yyyy-MM-dd" form. Second, after the setter is called with true, a row binds to the "yyyy-MM-dd HH:mm" form of the same Date. Third, the getter reflects the last value set, and setting the same value twice does not notify observers a second time. A registered DataSetObserver counting onChanged calls is enough for the last point.

@@ -4,6 +4,8 @@
  * through a BillViewHolder stored as the view's tag, so getView only rebinds text and colors.
  * Count and items are read from the activity's list on every call, so they always reflect that
  * list as it currently stands.
+ * The date column shows only the day by default; the activity can switch it to also show the
+ * hour and minute of creation, which tells apart several bills made on the same day.
  */
 package com.dornemex.zhihuiji.ui.invsa;
 
@@ -22,6 +24,15 @@
 final class BillListAdapter extends BaseAdapter {
     final SaleHistoryActivity activity;
 
+    /** Pattern used for the date column when only the day is shown. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern used for the date column when the time of creation is shown as well. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Whether rows show the hour and minute after the creation day; off by default. */
+    private boolean showTime;
+
     private BillListAdapter(SaleHistoryActivity saleHistoryActivity) {
         this.activity = saleHistoryActivity;
     }
@@ -32,6 +43,22 @@
      */
     BillListAdapter(SaleHistoryActivity saleHistoryActivity, byte unused) {
         this(saleHistoryActivity);
+    }
+
+    /**
+     * Switches the date column between the day alone and the day followed by hour and minute.
+     * Rows on screen are rebound only when the setting actually changes.
+     */
+    final void setShowTime(boolean show) {
+        if (this.showTime != show) {
+            this.showTime = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns whether rows currently show the time of creation after the day. */
+    final boolean isShowTime() {
+        return this.showTime;
     }
 
     @Override
@@ -69,8 +96,9 @@
         billViewHolder.customerNameTxv.setText(((InvSa) this.activity.billList.get(position)).getContack()
                 .getName());
         // A new formatter is made for each row and writes the creation date as year, month and day
-        // joined by hyphens.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // joined by hyphens; when showTime is on, the 24-hour hour and minute follow after a space.
+        SimpleDateFormat sdf = new SimpleDateFormat(this.showTime ? DATE_TIME_PATTERN
+                : DATE_PATTERN);
         billViewHolder.dateTxv.setText(sdf.format(((InvSa) this.activity.billList.get(position)).getCreateDate()));
         // abs() drops the sign, so an amount of -12.50 is shown as 12.50.
         billViewHolder.amountTxv.setText(((InvSa) this.activity.billList.get(position)).getAmount().abs()
